On the tablet's enable-passcode screen, switching the passcode toggle on reveals the other-device section but leaves the page where it was. If the toggle sits low on the page, the section can open partly or wholly below the fold, so the switch seems to do little. When the user switches it on, the section should scroll into view. Switching it off should behave as it does today.

In setupFields the listener's checked branch does one thing: it sets the other-device layout to visible. That makes the section take up space, but nothing asks the page to move, so whatever opens past the bottom edge stays there until the user scrolls. The toggle is the only cue that more content exists, and in landscape there is less height for it. The gap is in this branch, because it is where a user's tap turns into a newly shown section.

The simplest idea is to request the scroll on the line right after setVisibility. That fails the first time, because a view that has been GONE since it was built has no size yet: its width and height are 0, and the rectangle would be empty. I post the request on the section itself instead. Making the view visible schedules a layout pass, and the posted work runs behind it, so the real size is known. A one-shot layout listener would also work, but it would linger if the section were already visible and no layout followed. For the scroll I use requestRectangleOnScreen, which asks the parents to move and needs no reference to a particular scroll container. I expect the page to sit in a scrolling parent, which still has to be checked in the layout; without one, the request simply has no effect.

Take a standard ScrollView 600 pixels high at scroll position 0, with a section 300 high starting at 560. Today only its top 40 pixels show after the tap. With the new lines the rectangle is 0 to 300 within the section, its bottom lies at 860, and the page scrolls by 260, ignoring any fading edge. If the section were 800 high, it could not fit, and ScrollView would bring its top to the top edge, which is still the useful part. A section starting at 100 and 300 high already fits, so nothing moves.

The user can flip the switch off again before the posted work runs. I therefore check that the section is still visible before asking for the scroll; otherwise the page could jump towards something that is gone. Two quick switches on only repeat the same request, which is harmless. The unchecked branch keeps its present steps. I limit this to the listener, so a toggle that is already on when the listener is attached does not cause a scroll. Other classes test for this fragment with instanceof, and nothing they depend on changes.

A test should place the section below the fold, switch the toggle on, let the main looper go idle, and check that the section's top is on screen. A second should switch on and off before the looper runs, and check that the scroll position is unchanged and the section is gone.

@@ -10,6 +10,7 @@
 package com.talrolio.mobile.bank.passcode.ui.enable;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,32 @@
         return rootView2;
     }
 
+    /**
+     * Shows the other-device section and scrolls the page so that it can be seen. Used when the
+     * user switches the toggle on, since the section may open below the visible part of the page.
+     */
+    private void revealOtherDeviceSection() {
+
+        final View section = getOtherDeviceLayout();
+        section.setVisibility(View.VISIBLE);
+
+        // The section may have no size until it has been laid out, so the scroll is requested
+        // after the layout pass that setVisibility schedules.
+        section.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The toggle may have been switched off again in the meantime.
+                if (section.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+                section.requestRectangleOnScreen(bounds);
+            }
+        });
+
+    }
+
     public void setupFields() {
 
         passcodeToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -100,7 +127,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    getOtherDeviceLayout().setVisibility(View.VISIBLE);
+                    revealOtherDeviceSection();
                 }
                 else {
                     // When the toggle is unchecked, the keyboard is hidden before the other-device
